When an error goes through UIKits, too little of it is left for diagnosis. The alert that takes an exception keeps only its message, which can be null, and handleException ignores the context it is given. Both should leave a logcat error entry with the exception, its stack trace and the screen it came from. What users see and what IMModule receives must not change.

The showAlert overload that takes an Exception reads e.getMessage() and hands that string to the String overload. From then on the type, the cause and the stack trace are gone. The comment above it already admits that the message can be null, and in that case not even a text survives. handleException passes the throwable to IMModule.handleException and, as its own comment says, never reads the context. So the one fact this class has about where the error arose is dropped, although GroupInfoActivity passes itself and ChatFragment passes requireContext() for it.

Take showAlert(activity, new IllegalStateException()). Today the popup gets a null text and these lines record nothing. With the new lines the popup still gets null, but logcat first receives "showAlert from", the activity's class name, and ": java.lang.IllegalStateException", followed by the trace. Likewise handleException(null, new IOException("timeout")) today only forwards the exception. Afterwards it also logs "handleException from no context: java.io.IOException: timeout" and then forwards the same object.

I want both entry points to share one private helper, so that their entries have the same shape and the same tag. Changing the alert to show e.toString() when the message is null would also expose the type, but it alters what users read and still loses the trace. Logging at each call site would repeat the same line and be easy to forget. I put the throwable into the message text as well as passing it to Log.e, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. For a messaging module an offline device is a likely case, and the entry would otherwise not say what failed.

The context needs some care. A null context works in handleException today, so the helper must accept it and must not introduce a NullPointerException. A context may also be a themed wrapper around an activity, and the wrapper's class name says nothing about the screen. I therefore walk the base contexts until an Activity turns up, and fall back to the class of the context that was passed in. An application context is a wrapper too, so the fallback has to use the original argument and not the innermost base. The walk ends at the first context that is not a ContextWrapper, including null.

Both comments need updating, since the one on handleException becomes false. Exception messages now also reach logcat, which is a noticeable difference. If IMModule.handleException logs by itself, some errors will appear twice; that still has to be checked, though the entry here adds the origin. Tests should pin down one error entry per call, the unchanged null text for a message-less exception, the same throwable reaching IMModule, a null context, and a wrapped activity reported under the activity's own class.

@@ -5,7 +5,10 @@
  */
 package com.solbeza.tim.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -26,9 +29,10 @@
 
     /**
      * The alert text is the exception's message, which may be null for exceptions built without
-     * one.
+     * one. The exception itself is logged first, so its type and stack trace are not lost.
      */
     public static BasePopupView showAlert(Context context, Exception e) {
+        logError("showAlert", context, e);
         return showAlert(context, e.getMessage());
     }
 
@@ -80,9 +84,34 @@
     }
 
     /**
-     * The error goes to IMModule.handleException; the context argument is not read.
+     * The error is logged and then goes to IMModule.handleException. The context only tells the
+     * log where the error came from, and may be null.
      */
     public static void handleException(Context context, Throwable e) {
+        logError("handleException", context, e);
         IMModule.handleException(e);
     }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logError(String source, Context context, Throwable e) {
+        Log.e("UIKits", source + " from " + describeOrigin(context) + ": " + e, e);
+    }
+
+    /**
+     * Names the activity behind a wrapped context, or the class of the context itself if there
+     * is no activity.
+     */
+    private static String describeOrigin(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context == null ? "no context" : context.getClass().getName();
+    }
 }
